When a settings row cannot be converted, nothing says which user or which column is at fault. Malformed company JSON silently becomes null, bad general or favorites JSON throws without naming the row, and a failed company serialization only prints a bare stack trace. Settings saved without general settings also produce a row that cannot be read back, with no hint at that moment.

Each of these cases, and a missing user id on writing, should leave a log entry naming the user where known and the part affected, without copying the stored JSON into our own message text. Results and exceptions must stay as they are.

The mapper handles bad data in three different ways, and none of them helps whoever has to find the broken row. parseCompanySettings catches every Exception and sets result to null, so malformed company JSON looks exactly like a company column that was null from the start. parseGeneralSettings and parseMap let the exception escape, but they receive only the JSON string, so nothing in them can say whose row it came from. On the write side, a company serialization failure goes to ex.printStackTrace() with no user id.

The cause is the same in all the read cases: the user id is known in mapEntityToModel, but it stops there. The smallest remedy is to hand it to the three private parse functions as a second parameter. They are private, so no caller outside the class is affected. I take the id as user.userId.toString(), which needs no assumption about the nullability of the column and is only used for text.

For the logger I use java.util.logging. The file already relies on the JVM through java.util.HashMap, so this adds no dependency, and I see no logging facade among the imports that I should follow instead. The logger sits in a private companion object, so it is created once and does not widen what the class offers to others.

The general and favorites failures must still throw, because returning an empty list or map for damaged data would change results, and a later save might then overwrite the damaged column. So those catch blocks log and then rethrow the same exception object. A caller that handles a particular exception type today still receives that type, with the same message and stack trace.

What goes into the message needs some care, because the columns hold the user's own settings. I log the column's name, the user id and the length of the JSON, never the JSON itself. The length is useful on its own, since it separates an almost empty column from a long one that was cut off. For the rethrown exceptions I also log only the exception class, because a Gson message can quote the element it rejects, and the full exception reaches the caller anyway.

The company read is different, because there the exception is swallowed. If I logged only its class, the position that Gson reports would be lost for good. So I pass the exception to the logger as the throwable, at WARNING, since the mapping goes on with a null company. The rethrown failures are SEVERE, because no model comes out of them. Gson's own message may quote a single value in this case, and I accept that in exchange for the position.

Take a row for user 42 whose general settings column holds {}, which is valid JSON but not an array. Today asJsonArray throws an IllegalStateException, and nothing in the function connects it to user 42. With the new code the same exception still leaves the function, but first there is a SEVERE entry reading "Parsing general settings of user 42 failed (2 characters): java.lang.IllegalStateException".

Inside the array, the failing position matters as well. For [{},null], the second element deserializes to null and the cast to GeneralSettingModel throws. Today the loop gives no index. The new entry says "general settings at index 1 of 2" along with the 9 characters of the column. I therefore need two separate catch blocks: one for turning the text into an array, and one around each element. One block around the whole function would lose the index.

Null columns are a separate case, because the !! operators throw before the parse function for that column is entered. I check both columns at the top of mapEntityToModel and log a single entry that describes each of them, either as null or by its length. The !! expressions stay where they are, so the exception is unchanged. If the general column is malformed and the favorites column is null, two entries appear, and both are true: the row could not have been mapped even with good general settings.

The write side has a trap that deserves its own warning. When generalSettings is null, generalJson stays null, and mapEntityToModel then throws on that null when the row is read back. The read failure may come long after the save that caused it, so the useful moment to speak is during the write. I log a WARNING there and still write null, because storing an empty array instead would change the stored data, and that is a separate decision. For user 42 with null generalSettings, the column is null both before and after the change, and only the warning is new.

A null userId on the write side throws at !!, and the resulting exception says little about what was missing. I add a SEVERE entry for that one case. I do not test for a non-numeric id, because toInt() already throws a NumberFormatException that names the text. For the serialization failure, the logger call replaces printStackTrace(). The stack trace is kept as the throwable, but it now goes wherever the logging configuration sends it instead of always to standard error.

I deliberately leave some inputs quiet. Favorites that are blank or the literal null are read as an empty map, and the comment in parseMap treats that as normal, so a log entry for every such user would bury the real failures. A null company column is likewise an ordinary state and never reaches parseCompanySettings. The comments about malformed JSON and about the printed serialization failure have to change too, since they would otherwise describe the old behaviour.

Tests should attach a Handler to the logger named after the class and pin down both the entry and the unchanged outcome. The cases I would cover are malformed company JSON giving null plus one WARNING that carries the throwable, {} as general settings giving the same IllegalStateException plus one SEVERE entry, and a bad array element reported with its index. A blank favorites column should give an empty map and no entry at all. One more check should confirm that the message text written for malformed favorites does not contain the column's content.

@@ -2,7 +2,8 @@
  * Converts user settings between the SettingsEntity database row, whose general, favorites and
  * company settings are JSON text columns, and the UserSettingsEntity model that holds them parsed.
  * mapEntityToModel parses each column with Gson, and mapModelToEntity writes them back as JSON,
- * filling the row's remaining columns with fixed values.
+ * filling the row's remaining columns with fixed values. Columns that cannot be converted are
+ * logged with the user id and the size of the JSON.
  */
 package app.mapper
 
@@ -18,18 +19,29 @@
 import com.renlenix.utils.JsonUtils
 import com.renlenix.utils.SettingsStore
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserSettingsMapper {
 
+    private companion object {
+        private val logger : Logger = Logger.getLogger(UserSettingsMapper::class.java.name)
+    }
+
     fun mapEntityToModel(user: SettingsEntity) : UserSettingsEntity {
+        val userId = user.userId.toString()
         // The general and favorites JSON columns must be non-null, or this throws; a null company
         // column gives null. Malformed company JSON gives null, but malformed general or favorites
-        // JSON throws.
-        val general = parseGeneralSettings(user.generalSettingsJson!!)
-        val favoriteMap = parseMap(user.favoritesJson!!)
+        // JSON throws. All of these except the null company column are logged first.
+        if (user.generalSettingsJson == null || user.favoritesJson == null) {
+            logger.severe("Settings row of user $userId cannot be mapped, general settings: " +
+                "${describeColumn(user.generalSettingsJson)}, favorites: ${describeColumn(user.favoritesJson)}")
+        }
+        val general = parseGeneralSettings(user.generalSettingsJson!!, userId)
+        val favoriteMap = parseMap(user.favoritesJson!!, userId)
         // The news feed filter is not read from the row, so the model always gets a new empty map.
         val newsFeedFilter = HashMap<String, Any?>()
-        val company = user.companySettingsJson?.let { parseCompanySettings(it) }
+        val company = user.companySettingsJson?.let { parseCompanySettings(it, userId) }
 
         return UserSettingsEntity(
             null,
@@ -43,13 +55,32 @@
             user.version);
     }
 
-    private fun parseCompanySettings(json: String) : NewsFeedItemModel? {
+    /**
+     * Describes a JSON column for the log by its size only, because the text itself holds the
+     * user's own settings.
+     */
+    private fun describeColumn(json: String?) : String {
+        return if (json == null) "null" else "${json.length} characters";
+    }
+
+    /**
+     * For failures that are rethrown. Only the exception class is logged, since its message may
+     * quote the column and the caller receives the whole exception anyway.
+     */
+    private fun logParseFailure(part: String, json: String, userId: String, ex: Exception) {
+        logger.severe("Parsing $part of user $userId failed (${describeColumn(json)}): ${ex.javaClass.name}");
+    }
+
+    private fun parseCompanySettings(json: String, userId: String) : NewsFeedItemModel? {
         val newParser = Gson();
 
         var result : NewsFeedItemModel?;
         try {
             result = newParser.fromJson(json, NewsFeedItemModel::class.java);
         } catch(ex: Exception) {
+            // The exception goes no further than this, so it is logged in full.
+            logger.log(Level.WARNING, "Parsing company settings of user $userId failed " +
+                "(${describeColumn(json)}), the model gets null", ex);
             result = null;
         }
         return result;
@@ -57,26 +88,42 @@
 
     /**
      * Each array element is deserialized on its own; an empty array gives an empty list because
-     * the range 0..-1 is empty, and JSON that is not an array makes asJsonArray throw.
+     * the range 0..-1 is empty, and JSON that is not an array makes asJsonArray throw. A failure
+     * is logged, with the index if a single element caused it, and then rethrown.
      */
-    private fun parseGeneralSettings(json: String) : MutableList<GeneralSettingModel> {
-        val jsonArray: JsonArray = JsonParser().parse(json).asJsonArray;
+    private fun parseGeneralSettings(json: String, userId: String) : MutableList<GeneralSettingModel> {
+        val jsonArray: JsonArray = try {
+            JsonParser().parse(json).asJsonArray
+        } catch(ex: Exception) {
+            logParseFailure("general settings", json, userId, ex);
+            throw ex
+        }
         val parser : Gson = Gson();
         val generalList = mutableListOf<GeneralSettingModel>();
 
         for (i in 0..jsonArray.size() - 1) {
-           val parsedObj = parser.fromJson(jsonArray.get(i), GeneralSettingModel::class.java);
-           generalList.add(parsedObj as GeneralSettingModel)
+           try {
+               val parsedObj = parser.fromJson(jsonArray.get(i), GeneralSettingModel::class.java);
+               generalList.add(parsedObj as GeneralSettingModel)
+           } catch(ex: Exception) {
+               logParseFailure("general settings at index $i of ${jsonArray.size()}", json, userId, ex);
+               throw ex
+           }
         }
 
         return generalList;
     }
 
-    private fun parseMap(json: String) : Map<String, String> {
+    private fun parseMap(json: String, userId: String) : Map<String, String> {
         // The TypeToken carries the full Map<String, String> type to Gson, which a plain class
         // literal cannot do because of type erasure.
         val type = object : TypeToken<Map<String, String>>() { }.type
-        val parsedMap = Gson().fromJson<Any>(json, type)
+        val parsedMap : Any? = try {
+            Gson().fromJson<Any>(json, type)
+        } catch(ex: Exception) {
+            logParseFailure("favorites", json, userId, ex);
+            throw ex
+        }
 
         // If the JSON is blank or the literal null, Gson returns null, which is read as an empty map.
         return (parsedMap ?: emptyMap<String, String>()) as Map<String, String>;
@@ -93,16 +140,26 @@
         var companyJson : String? = null;
         if (user.companySettings != null) {
             try {
-                // A failed company serialization is printed and the column is left null, which
+                // A failed company serialization is logged and the column is left null, which
                 // mapEntityToModel turns back into a null company.
                 companyJson = user.companySettings?.serialize(JsonBuffer())
             } catch(ex: Exception) {
-                ex.printStackTrace()
+                logger.log(Level.WARNING, "Serializing company settings of user ${user.userId} failed, " +
+                    "the column is written as null", ex)
             }
         }
 
-        // Null generalSettings stays null, and any list is stored as a JSON array.
+        // Null generalSettings stays null, and any list is stored as a JSON array. The null is
+        // logged here because mapEntityToModel throws on it when the row is read back.
         val generalJson = if(user.generalSettings == null) null else  Gson().toJson(user.generalSettings);
+        if (generalJson == null) {
+            logger.warning("General settings of user ${user.userId} are null, " +
+                "the written row cannot be mapped back to a model")
+        }
+
+        if (user.userId == null) {
+            logger.severe("User settings without a user id cannot be mapped to a row")
+        }
 
         // Both user id branches give the same number for a non-null id; only a null userId
         // differs, and it throws at !!. Null flags and version become 0, and a null settingsJson
